When a user long-presses the promotion code image and saves it, the picture that lands on the phone holds only the image itself. The code in words, which stands beside it on the screen, is lost, and there is no clear margin or solid background. Anyone who receives the picture but cannot scan it has nothing to type in. The saved picture should stand on its own: the code image on a plain white background with room around it, and the same code line as the screen shows, readable beneath it and never cut off.

The long press on mIvCode opens an action sheet, and whichever entry is chosen runs saveImageView(getViewBitmap(mIvCode)). getViewBitmap ends with v.draw(canvas) and returns that bitmap, so the saved picture is exactly what the ImageView paints and nothing else. The code text lives in a different view, mTvCode, which takes no part in the save.

That is a poor fit for what people do with a promotion code. They save it in order to pass it on, and the person at the other end may be looking at the picture on the very phone they would scan with. With no text in it, the picture is useless to them. On our own screen the text solves this, since onNext puts the code line into mTvCode, but the saved file drops that half of the information.

The background is the second weakness. A view only paints what it has, so any part of the ImageView without pixels or a background stays transparent in the snapshot. What a gallery or a lossy image format makes of that is out of our hands, and a dark result around a code image is probably hard to scan. A white card with a margin settles both points, whatever the layout does with its padding.

The most obvious route is to snapshot a larger view, for example the whole content view holding both the image and the text. I decide against it. It would bring in whatever else that layout contains, now or later, along with the screen's own colours and spacing, and the picture would change each time somebody rearranges the screen. Composing a small card from the image snapshot and the code line keeps the saved picture independent of the layout.

For the text I could read mTvCode back. What goes into it has passed through StringUtils.setTextType, though, and that helper is about styling, so I would be relying on it leaving the characters alone. It is cleaner to keep the formatted string in a field, mCodeLabel, when the response arrives, and hand the same string to both the screen and the card. The wording is then defined once, and the screen shows what it shows today because setTextType gets the same formatted value.

Size is where the card needs some thought. The label starts at 20 dp. If it is wider than the code image, it is scaled down in proportion so that it lines up beneath the image, but never below 12 dp, because a caption nobody can read defeats the purpose. If even the smallest size is too wide, the card grows sideways and the image is centred in it. Nothing is ever cut off. I choose dp over sp on purpose: the picture is meant for other people, so the sender's font setting should not alter it.

Take a screen of density 3, an image view 300 pixels square and the code A1B2C3. Today the saved bitmap is the view alone, so presumably 300 by 300, with no text. In the new form the margin is 72 pixels, the gap 36 and the full label size 60. The label has four full-width characters at about 60 pixels each and six Latin ones at roughly 33, so it measures about 440. Scaling gives 60 times 300 over 440, rounded down to 40, and the label then fits. The card is 444 pixels wide and, with a text line of around 47, about 527 high.

A twenty-character code on the same screen shows the other branch. At full size the label measures about 900 pixels, the proportional size would be 20, and the floor lifts it to 36. At that size it is about 540 wide, so the card becomes about 684 wide and the image starts 192 pixels from the left. The Latin widths and the line height are estimates that depend on the font, but the rule holds for any font, because the card width is taken from the text as measured at its final size.

The image has to be copied pixel for pixel, since resampling would soften the edges of a code. The card is drawn with whole-number offsets and no scaling. Both bitmaps are created on the same device with the default density, so drawBitmap should not rescale between them either. Once the card is drawn the snapshot is no longer needed, and I recycle it straight away so that the two bitmaps do not both stay alive while the file is written.

There is a state in which no code has arrived yet. The content view is probably not on screen then, so the long press is unlikely to be reachable, but the field would still be unset. In that case I save the plain snapshot just as now. A card with an empty line under the image would be worse than what we have, and refusing to save would be a change nobody asked for.

Two limits stay, and I accept them. The snapshot still shows whatever the ImageView holds at that moment, so saving while the codeloading placeholder is up produces a card with the placeholder, now at least with the right code beneath it. And if the server ever sends a response without a code, the caption repeats what the screen says, since both use the same string. Neither is made worse here, and solving the first would need a load callback from the image loader, which I would have to check for.

Drawing takes place on the main thread. The snapshot has to, because it draws a view, and the label field is also written from onNext, where the views are touched, so reading it on the same thread avoids any race between the two. Composing the card is one fill, one bitmap copy and one line of text, which is small beside the layout work of a frame. The write to storage still goes through saveImageView, which keeps its public signature and accepts any bitmap as before.

Nothing changes for the rest of the app. The home and main screens open this one through goToThisActivity(mActivity), and that method stays as it is. The action sheet also keeps its entries: I do not look at the chosen index, because the sheet already treats every entry as a save, and the labels in save_pic belong to a resource I have no reason to touch.

A test on a device or under an Android test runner should build a card from a plain coloured bitmap and a short label, and check that the corner pixel is opaque white, that the image pixels appear unchanged at the margin, and that dark pixels exist below the gap. A second case should use a very long label and check that the card is wider than the image plus two margins and that the outer margin columns stay white, which proves that the text is not clipped. A last case should cover saving with no label, where the bitmap passed on is the plain snapshot.

@@ -4,7 +4,8 @@
  * StateLayout that switches between loading, error and the inflated content view. The code is
  * requested on every onResume and again from the StateLayout listener. Success fills the text and
  * image, and failure shows the error view. Long-pressing the image offers an action sheet whose
- * option draws the ImageView into a bitmap and saves it off the main thread.
+ * option draws the ImageView into a bitmap, composes a white card with the code written below the
+ * image, and saves that card off the main thread.
  */
 package com.ralbera.banche.ui.slidemenu.ui;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,17 @@
 public class ExtensionCodeActivity extends BaseActivity {
 
 
+    // Measures of the saved card, all in dp. The text sizes are dp as well, so the picture does not
+    // depend on the font scale chosen by the user who saves it.
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_LABEL_DP = 20;
+    // A long label shrinks to the width of the image, but never below this size.
+    private static final int CARD_LABEL_MIN_DP = 12;
+
     private String url;
+    // The code line as shown on screen, or null until the first response has arrived.
+    private String mCodeLabel;
     private TextView mTvCode;
     ImageView mIvCode;
     private StateLayout stateLayout;
@@ -100,14 +115,15 @@
 
 
         // Each long press opens an action sheet with the save_pic labels. Choosing an entry
-        // captures the image as it looks on screen at that moment and saves it.
+        // captures the image as it looks on screen at that moment and saves it as a card together
+        // with the code text.
         addComposite(
                 RxView.longClicks(mIvCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v -> AlertDialogUtils.showActionSheet(mActivity,new ActionSheet.ActionSheetListener() {
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int choose) {
-                                saveImageView(getViewBitmap(mIvCode));
+                                saveCodeCard();
                             }
                             @Override
                             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {}
@@ -133,6 +149,60 @@
         // loaded yet.
         v.draw(canvas);
         return screenshot;
+    }
+
+    /**
+     * 生成推广卡片: 白色背景, 上方为推荐码图片, 下方为推荐码文字
+     */
+    private Bitmap buildCodeCard(Bitmap codeImage, String label) {
+        int margin = dpToPixels(CARD_MARGIN_DP);
+        int gap = dpToPixels(CARD_GAP_DP);
+
+        Paint labelPaint = createLabelPaint(label, codeImage.getWidth());
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(label));
+        int labelHeight = metrics.descent - metrics.ascent;
+
+        // A label that is still wider than the image at its smallest size widens the card, so the
+        // text is never cut off.
+        int cardWidth = Math.max(codeImage.getWidth(), labelWidth) + 2 * margin;
+        int cardHeight = margin + codeImage.getHeight() + gap + labelHeight + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The opaque background also fills the parts that the image view leaves transparent.
+        canvas.drawColor(Color.WHITE);
+
+        // Whole pixel offsets and no scaling keep the edges of the code image sharp.
+        int imageLeft = (cardWidth - codeImage.getWidth()) / 2;
+        canvas.drawBitmap(codeImage, imageLeft, margin, null);
+
+        // drawText expects the baseline, which lies -ascent below the top of the text line.
+        int baseline = margin + codeImage.getHeight() + gap - metrics.ascent;
+        canvas.drawText(label, cardWidth / 2f, baseline, labelPaint);
+        return card;
+    }
+
+    /**
+     * 创建文字画笔, 文字过长时缩小字号以适应图片宽度
+     */
+    private Paint createLabelPaint(String label, int maxWidth) {
+        float fullSize = dpToPixels(CARD_LABEL_DP);
+        float minSize = dpToPixels(CARD_LABEL_MIN_DP);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fullSize);
+
+        // Text width grows in proportion to the text size, so one measurement is enough to find
+        // the size that fits.
+        float fullWidth = paint.measureText(label);
+        if (fullWidth > maxWidth) {
+            float fittingSize = (float) Math.floor(fullSize * maxWidth / fullWidth);
+            paint.setTextSize(Math.max(minSize, fittingSize));
+        }
+        return paint;
     }
 
     /**
@@ -148,6 +218,24 @@
     }
 
 
+
+    /**
+     * 保存推广卡片
+     */
+    private void saveCodeCard() {
+        Bitmap codeImage = getViewBitmap(mIvCode);
+        // Without a code there is nothing to write below the image, so the image is saved alone.
+        if (TextUtils.isEmpty(mCodeLabel)) {
+            saveImageView(codeImage);
+            return;
+        }
+
+        Bitmap card = buildCodeCard(codeImage, mCodeLabel);
+        // The card holds its own copy of the pixels, so the snapshot can be released before the
+        // save starts.
+        codeImage.recycle();
+        saveImageView(card);
+    }
 
     private View getSuccessView() {
         return View.inflate(this, R.layout.activity_extension_code, null);
@@ -171,7 +259,10 @@
                     @Override
                     public void onNext(ExtensionCodeResponse extensionCodeResponse) {
                         stateLayout.showSuccessView();
-                        mTvCode.setText(StringUtils.setTextType(true,22,String.format(Locale.getDefault(),"推荐码：%s",extensionCodeResponse.getPromotionCode())));
+                        // The same line is kept for the saved card, so the picture and the screen
+                        // always use the same wording.
+                        mCodeLabel = String.format(Locale.getDefault(),"推荐码：%s",extensionCodeResponse.getPromotionCode());
+                        mTvCode.setText(StringUtils.setTextType(true,22,mCodeLabel));
 
                         // The image URL is the returned path appended to IMAGE_REQUEST_HOST, and
                         // codeloading is shown until the image loads.
@@ -187,6 +278,14 @@
                 }));
     }
 
+    /**
+     * dp转换为像素
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public static void goToThisActivity(Activity activity) {
         Intent intent = new Intent();
         if (activity instanceof Activity) {
